The headers class can only accumulate values. Anyone who wants to overwrite a header, such as replacing a Content-Type or Accept, or applying configured headers over a request's existing ones, has to remove the name and then add it again. If they forget, the header silently gets a second value, and `value()` keeps returning the old one.

Headers needs real replace semantics, both for a single name and for a whole map or another header set. Replacing must keep the class's rules: names compare case-insensitively and keep the case in which they were first added.

Today every way of putting something into a `Headers` goes through `add(String, String)`. That method looks up the list for the name in a case-insensitive `TreeMap`, creates the list if it is missing, and appends. `add(String, List)`, `addAllFromMap`, `addAllFromMultiMap` and `addAll(HttpHeaders)` are all loops over that one method. So the class supports only one mutation: append. The only other operation is `remove`, which drops a name entirely.

That is fine for headers that really are lists, but most request headers a client sets are single-valued. When a caller merges a second set of headers onto an existing one, for instance through the copy constructor followed by `addAll`, every name that appears in both ends up with two values. Suppose the instance holds `Content-Type: application/json` and a caller runs `addAllFromMap` with `content-type` mapped to `text/plain`. The list becomes `[application/json, text/plain]`, and `value("Content-Type")` still answers `application/json`. The caller wanted the override, and what they got is a header that now goes out twice and reads back as the old value.

The workaround, `remove` followed by `add`, works for a single name. It has a side effect on case, though. After the remove, the next `add` stores the new spelling of the name, so the "first added" case the class documents is lost. It also does nothing for the bulk operations: a caller has to walk the map, remove each name and add it back, which is exactly the loop the class should own.

I want a `set` family that mirrors the `add` family one for one. It has a single value, a list of values, a map of single values, a multimap, and another `HttpHeaders`. The parallel naming keeps the surface predictable, and every existing `add` method keeps its current behaviour. Nothing the copy constructors or the response classes rely on changes. `CompatibilityFactoryImpl` builds instances through the three constructors, and the two that copy still call `addAllFromMultiMap`.

For case preservation, `TreeMap.put` on an existing key replaces only the value and leaves the stored key object alone. So `set` can simply put a fresh list. If the name is already present under `Content-Type`, setting `content-type` leaves the name spelled `Content-Type`, which matches the class comment. If the name is new, it is stored with the caller's spelling, just as `add` does. I am extending the class comment to say that replacement keeps the first case too, so the promise covers the new operations explicitly.

`set(String, List)` copies the given list into a new `ArrayList` instead of storing the caller's list. Otherwise a caller who later mutates their list would change the header behind the class's back. `values()` and `asMultimap()` already hand out copies, and I want the inbound side to be equally defensive.

An empty list needs a decision. Storing it would make `has` return true while `value` returns null and `values` returns an empty list. No `add` path can produce that state today: `add(name, emptyList)` never creates an entry, because the loop body never runs. So I treat setting an empty list as removing the header. This keeps the invariant that every present name has at least one value. I will state it in the method's documentation, since it is the one place where `set` can shrink the header set.

The subtle part is the bulk operations. A plain `Map` passed to `setAllFromMultiMap` is usually a `HashMap`, and it can hold `Accept` and `accept` as two distinct keys. If I called `set` once per entry, the second entry would overwrite the first, and which one survives would depend on hash iteration order. With `addAllFromMultiMap` both sets of values survive, and I do not want `set` to lose data that `add` keeps. So `setAllFromMultiMap` first groups the incoming entries into its own case-insensitive `TreeMap`, concatenating the lists of names that differ only in case. Only then does it call `set` once per group. Each distinct header name is then replaced exactly once, with the union of what the caller supplied under any spelling of that name.

The order of values within a group still follows the incoming map's iteration order. That is the same guarantee `addAllFromMultiMap` gives today, so I am not making anything worse there. The key kept for a brand-new group is whichever spelling the grouping map sees first. If the name already exists in this instance, the stored spelling wins anyway because of the `put` behaviour above.

`setAllFromMap` converts each single value into a one-element list, puts it into a temporary `HashMap`, and delegates to `setAllFromMultiMap`. The source keys are distinct exact strings, so that intermediate map never collides. The case-insensitive grouping then happens in one place rather than being written twice. `setAll(HttpHeaders)` delegates to `setAllFromMultiMap(headers.asMultimap())`, the same way `addAll` delegates to `addAllFromMultiMap`. This works for any implementation of the interface, not just this class.

Names that appear only in the current instance and not in the incoming map are left untouched by the bulk setters. These are merge-with-override operations, not "replace everything" operations. That is what the configured-headers-over-request use needs. A caller who wants a full replacement can start from a fresh instance.

Null handling follows the existing methods. A null list or map fails with a `NullPointerException` during iteration or `isEmpty()`, just as `add(String, List)` and `addAllFromMap` fail today. A null value inside a list is stored as-is, the same way `add` stores it.

With the new code, the earlier example works as intended. The instance starts with `Content-Type: [application/json]`. After `setAllFromMap` with `content-type` mapped to `text/plain`, it holds `Content-Type: [text/plain]`, and `value("CONTENT-TYPE")` returns `text/plain`. For a multimap where `Accept` maps to `[a]` and `accept` maps to `[b]`, applied to an instance that already has `ACCEPT: [x]`, the result is `ACCEPT: [a, b]` or `ACCEPT: [b, a]` depending on the map's iteration order. It is never `[x, ...]` and never a single surviving value.

Tests should cover several cases. Setting a single value over existing multiple values leaves exactly one. Setting with a different case keeps the original spelling in `names()`. Setting an empty list makes `has` false. Mutating the list passed to `set` afterwards does not change the stored values. `setAllFromMultiMap` with two case-variant keys keeps all values under one name. Names not mentioned in the bulk map keep their values. `setAll` from another `Headers` replaces overlapping names and adds new ones. A regression check should also confirm that `add` still appends rather than replaces.

@@ -12,7 +12,9 @@
 
 /**
  * The headers of an HTTP request or response. A name may carry several values, and names compare
- * without regard to case, as HTTP wants; a name keeps the case in which it was first added.
+ * without regard to case, as HTTP wants; a name keeps the case in which it was first added, also
+ * when its values are later replaced. Values can either be added to the ones a name already has,
+ * or set to replace them.
  */
 public class Headers implements HttpHeaders {
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Sets a header to a single value, dropping the values it had before.
+     * @param headerName Name of the header
+     * @param value Value to set
+     */
+    public void set(String headerName, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        this.headers.put(headerName, values);
+    }
+
+    /**
      * Adds values to a header, keeping the values it already has.
      * @param headerName Name of the header
      * @param values Values to add
@@ -123,6 +136,20 @@
     }
 
     /**
+     * Sets a header to the given values, dropping the values it had before. The list is copied.
+     * Setting an empty list removes the header.
+     * @param headerName Name of the header
+     * @param values Values to set
+     */
+    public void set(String headerName, List<String> values) {
+        if (values.isEmpty()) {
+            this.headers.remove(headerName);
+            return;
+        }
+        this.headers.put(headerName, new ArrayList<String>(values));
+    }
+
+    /**
      * Adds one value for each name of the map.
      * @param headers Map of header names to values
      */
@@ -133,6 +160,21 @@
     }
 
     /**
+     * Sets one value for each name of the map, replacing the values those names had before.
+     * Names not in the map keep their values.
+     * @param headers Map of header names to values
+     */
+    public void setAllFromMap(Map<String, String> headers) {
+        Map<String, List<String>> multimap = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            List<String> values = new ArrayList<String>();
+            values.add(entry.getValue());
+            multimap.put(entry.getKey(), values);
+        }
+        setAllFromMultiMap(multimap);
+    }
+
+    /**
      * Adds all values for each name of the map.
      * @param headers Map of header names to lists of values
      */
@@ -143,11 +185,42 @@
     }
 
     /**
+     * Sets all values for each name of the map, replacing the values those names had before.
+     * Names in the map that differ only in case are taken as one name and their values joined.
+     * Names not in the map keep their values; a name mapped to an empty list is removed.
+     * @param headers Map of header names to lists of values
+     */
+    public void setAllFromMultiMap(Map<String, List<String>> headers) {
+        Map<String, List<String>> grouped =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = grouped.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds all values of the given headers.
      * @param headers Headers to add
      */
     public void addAll(HttpHeaders headers) {
         addAllFromMultiMap(headers.asMultimap());
+    }
+
+    /**
+     * Sets all values of the given headers, replacing the values those names had before.
+     * Names not in the given headers keep their values.
+     * @param headers Headers to set
+     */
+    public void setAll(HttpHeaders headers) {
+        setAllFromMultiMap(headers.asMultimap());
     }
 
     /**
